LocationHelper settles on one location source when it is first created. If network location is on, GPS is never consulted, so callers get a coarse position even where a precise one is available. If both are off at that moment, it never obtains a position, even after the user turns location on.

Use both sources for as long as the helper runs, accepting the extra GPS power use, and pick up a source that is enabled later. A fresh precise position must not be displaced by a rougher one from the other source, but an outdated one must give way. A source that refuses access under the granted permission should be skipped, not raise an error.

The weakness sits in how the helper chooses where its fixes come from. It asks for the enabled providers with getProviders(true), takes the network provider if it is in that list, falls back to GPS only if network is missing, and returns if neither is there. The choice is stored in a single field and used for one getLastKnownLocation call and one requestLocationUpdates call. Nothing in these lines looks at the choice again.

Two consequences follow. On a phone with both sources on, which is probably the usual case, GPS is never registered, so the position is only as good as the network provider makes it. And when location is switched off at the moment the helper is built, the method returns before it registers anything. The onProviderEnabled callback has an empty body, and with no registration it has no reason to fire, so lastLocation stays null for that instance unless something else feeds it.

Simply reversing the preference, GPS first and network second, is tempting because it is a tiny change. It trades one gap for another: indoors GPS may give nothing for a long time, while the network provider would have answered quickly. The two sources complement each other, so I want both registered on the one listener, with a rule for which fix is kept.

Registering for disabled providers as well is what solves the late switch-on. The platform accepts a request for a provider that exists but is currently off and begins delivering when it is turned on. So I ask for getProviders(false) and register whichever of network and GPS the device has. The membership test still matters, because requesting a provider that does not exist on the device raises an IllegalArgumentException, and some hardware has no GPS at all.

With two sources feeding one field, today's listener would be wrong: it reads the accuracy into a local, ignores it and passes every location on. Network and GPS fixes would then alternate, and the stored position would jump between a sharp one and a rough one. The listener therefore needs a comparison, and accuracy alone cannot be enough, since an excellent fix from long ago says little about where the device is now.

The rule I settle on has three steps. If there is no current fix, or the new one comes from the same provider as the current one, it is accepted; that keeps a single-provider device behaving as it does now, with each update replacing the last even if accuracy drops. Between different providers, a gap of more than thirty seconds decides in favour of the newer fix. Inside that window the fix with the smaller or equal accuracy radius wins.

Take a GPS fix with a 5 metre radius at 100 seconds of elapsed time, and a network fix of 40 metres at 101 seconds. Under the present lines, with network enabled, only the network provider is registered and lastLocation ends up as the 40 metre fix. Under the new lines both arrive; the network fix is one second newer, which is inside the window, and 40 is not at most 5, so the GPS fix stays. If GPS then goes quiet, a network fix at 131 seconds is 31 seconds newer and is accepted. At exactly 130 seconds the gap is not greater than the limit, so accuracy still decides and the GPS fix holds.

The second example is a launch with location off. Today neither provider is in the enabled list, the method returns, and switching location on later changes nothing. With the new lines both providers are registered while disabled. When one is turned on, onProviderEnabled looks for a cached fix, and the ordinary updates follow. The cached fix goes through the same comparison, so an hour-old GPS position cannot replace a network fix from a minute ago.

For the age I compare getElapsedRealtimeNanos, not getTime. Wall-clock time can come from the satellites for one provider and from the device clock for the other, and a badly set clock would make one source look permanently stale. The monotonic value avoids that. It needs API level 17, which the project's minimum version probably meets, though that still has to be checked. A location that never had the value set reads as zero, so a real fix supersedes it once the device has been up longer than the window.

Accuracy has its own trap: getAccuracy returns 0 when a location carries none, and zero would look like a perfect fix. I treat a missing accuracy as the largest float, so such a fix loses to any rival with a known radius inside the window, yet still wins when there is nothing to compare with or when the current fix is stale.

Permissions need care because GPS is now requested where it used to be skipped. With only coarse permission the platform may refuse the GPS provider with a SecurityException, and letting that escape would break a setup that works today on network alone. I catch it per provider, so a refusal costs only that source. If GPS is the only source and it is refused, the helper now ends up without a fix where the exception would previously have come out. The lookup in onProviderEnabled needs no catch of its own, because a provider is only registered after the same lookup has succeeded for it.

I keep the comparison in the listener and in the seeding step, not in notifyLocationChanged. That method is public, and other code may push a location through it expecting it to be stored, so it should keep taking what it is given. Stopping needs no new logic: removeUpdates works on the listener, not on a provider, so the single call ends both registrations. I note that beside the call, since it is no longer obvious that one removal is enough.

There are costs to accept. GPS now runs for as long as the helper does, at minimum time and distance zero, which uses more battery, so stopLocationUpdates matters more than before. A fast-moving device whose GPS drops out may also hold its last sharp position for up to thirty seconds while network fixes are turned away. A shorter window would bring back the jumping between sources. Separately, registration now happens even with location off, so the requirement that the calling thread has a looper applies in that case too.

A test should pin the comparison at its edges: the 5 and 40 metre pair at gaps of one, thirty and thirty-one seconds, a fix without accuracy against one with it, and a less accurate update from the same provider, which must be accepted. It should also check that both providers are registered while disabled, that a device lacking GPS registers only network, that a SecurityException from GPS leaves network registered, and that an old cached fix seen on enabling does not displace a recent one.

@@ -1,10 +1,10 @@
 /*
- * Keeps the most recent device location in a process-wide singleton. The first getInstance call
- * builds it, and the constructor picks the network provider if enabled, else GPS, checks that fine
- * or coarse location permission is granted, seeds lastLocation from the provider's last known fix
- * and then requests continuous updates. Each update goes through notifyLocationChanged into
- * lastLocation, which getLastLocation returns and which may be null. stopLocationUpdates removes
- * the listener and clears the singleton.
+ * Keeps the best recent device location in a process-wide singleton. The first getInstance call
+ * builds it, and the constructor checks that fine or coarse location permission is granted, seeds
+ * lastLocation from the last known network and GPS fixes and requests continuous updates from both
+ * providers, enabled or not. An update that beats the current fix goes through
+ * notifyLocationChanged into lastLocation, which getLastLocation returns and which may be null.
+ * stopLocationUpdates removes the listener and clears the singleton.
  */
 package app.system;
 
@@ -16,12 +16,25 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
+
+    /**
+     * Providers listened to, in the order they are registered.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * Age gap beyond which the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -31,15 +44,16 @@
 
     private Context context;
     private LocationManager locationManager;
-    private String provider; // 位置提供者，例如GPS或网络
 
     private Location lastLocation;
 
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            float accuracy = location.getAccuracy();
-            LocationHelper.this.notifyLocationChanged(location);
+            // A rough network fix must not push out a fresh, sharper GPS fix.
+            if (isBetterLocation(location)) {
+                LocationHelper.this.notifyLocationChanged(location);
+            }
 
         }
 
@@ -50,7 +64,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // Updates start by themselves; a cached fix only bridges the wait for the first one.
+            seedFromLastKnown(provider);
         }
 
         @Override
@@ -85,17 +100,9 @@
     private void startLocationUpdates() {
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // true limits the list to enabled providers. With neither network nor GPS enabled, no
-        // updates are requested and lastLocation stays null.
-        List<String> providers = locationManager.getProviders(true);
-
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            return;
-        }
+        // false lists disabled providers too: a listener registered on one starts receiving fixes
+        // as soon as the user switches it on.
+        List<String> providers = locationManager.getProviders(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -117,15 +124,30 @@
         ) {
             return;
         }
+        for (String provider : PROVIDERS) {
+            if (providers.contains(provider)) {
+                listenTo(provider);
+            }
+        }
+
+    }
+
+    private void listenTo(String provider) {
+        try {
+            seedFromLastKnown(provider);
+            // Minimum time 0 and minimum distance 0 ask for every fix the provider produces.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            // GPS may insist on fine permission when only coarse is granted; skip just this one.
+        }
+    }
+
+    private void seedFromLastKnown(String provider) {
         // 获取最后一次已知位置
-        Location lastLocation = locationManager.getLastKnownLocation(provider);
-        if (lastLocation != null) {
-            setLastLocation(lastLocation);
-        }
-
-        // Minimum time 0 and minimum distance 0 ask for every fix the provider produces.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && isBetterLocation(lastKnown)) {
+            setLastLocation(lastKnown);
+        }
     }
 
     private void setLastLocation(Location location) {
@@ -133,6 +155,28 @@
         double latitude = location.getLatitude(); // 纬度
         double longitude = location.getLongitude(); // 经度
 
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        Location current = lastLocation;
+        // A provider always replaces its own fix, so movement is followed even if accuracy drops.
+        if (current == null || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        // Elapsed time, unlike getTime, does not depend on the clock each provider uses.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > STALE_AFTER_NANOS) {
+            return true;
+        }
+        if (newerBy < -STALE_AFTER_NANOS) {
+            return false;
+        }
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when there is none, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void stopLocationUpdates() {
@@ -152,6 +196,7 @@
             // Once instance is cleared, the next getInstance call creates and starts a fresh
             // helper.
             instance = null;
+            // One listener serves every provider, so this ends the updates from all of them.
             locationManager.removeUpdates(locationListener);
         }
     }
